A sign-creation session is only ever cleared when the player cancels or finishes it. A player who walks away mid-setup or logs out leaves entries in every per-player collection for good. A teleport sign is also registered the moment its setup starts, so an abandoned teleport setup leaves a half-made sign in the sign registry until the server restarts.

The plugin needs a way to cancel, in one call it can run on a timer, every session that has been idle longer than a given time. This should undo any registered working sign just as a normal cancel does. It must work for players who are offline, and it should tell players who are still online that their creation was canceled.

Today the state of a creation session is spread over a dozen static collections keyed by the player's UUID. The start methods add the player to one or two setup lists. starttpsetup additionally builds a TeleportSign from the selected block and the player's position, calls FreeSign.addSign on it and stores it in inwork. Only three paths in this class ever remove anything. cancel does so only while no setup step is pending. cancelall removes everything. finish saves the working sign and clears part of the state. Each of these takes a Player, so all three need the player to be online and acting.

Nothing notices a session that is simply left behind. If a player selects a sign, picks the teleport type and then disconnects, their UUID stays in intpsetup, intpnamesetup, cursign and inwork. The TeleportSign registered through FreeSign.addSign stays registered. No code path will ever reach FreeSign.removeSign for it, because every removal goes through a Player that no longer exists. The same happens, with less harm, for a command or kit setup that is never completed. The collections only grow.

What is missing is any notion of time. I will keep one more map, lastactive, from UUID to the time in milliseconds of the last setup step the player entered. A small private touch helper stamps the current time. The three start methods call it: startcmdsetup and startkitsetup right after adding the player to their lists, and starttpsetup after the TeleportSign has been put into inwork. Placing it there in the teleport case means a starttpsetup that fails on a missing cursign entry does not stamp a session whose sign was never built. The stamp is a "last activity" mark, not a fixed start time, so moving on to a new step extends the session.

Selection-stage sessions are a gap. The listener that puts a block into cursign and the player into inselect is probably outside this class, so no start method runs for them. I do not want to add a hook that every caller must remember. Instead, the sweep stamps any UUID it finds in the session collections that has no entry in lastactive yet, and lets that session survive the current sweep. A forgotten selection therefore expires one full maxAge after the first sweep that notices it. That is at most one sweep interval later than a precise start time would give, and it needs no change anywhere else.

The sweep itself is a new public method, cancelExpired(long maxAge). It returns how many sessions it dropped. It gathers every UUID from inwork, cursign, inselect, incmdsetup, setcmd, innamesetup, inpermsetup, kitinfo, intpsetup and intpnamesetup into a HashSet. justfinished is left out on purpose. It is not session state but a marker that ShiftIntoListener checks, and expiring it is not what this task asks for. The method then trims lastactive to that set, so stamps of sessions already cleared elsewhere do not pile up. For each id it stamps, skips, or expires. The condition is now minus the stamp strictly greater than maxAge, so a session exactly maxAge old survives.

Expiring has to work without a Player. So I pull the body of cancelall out into a private clear(UUID). It does the same removals in the same order, keeps the containsKey check before FreeSign.removeSign, and also removes the lastactive entry. cancelall becomes clear followed by the existing creationCanceled message.

cancel can use the same helper after its early returns. Its old removal sequence differed from cancelall only by not touching inpermsetup and innamesetup. By the time cancel reaches that point, both its guards have already returned if the player was in either list, so removing from them is a no-op. Behaviour is identical, and the duplicated sequence now lives in one place. Any future collection then needs adding only once, which matters because the sweep's id gathering and clear must agree.

For the message after an expiry I use Bukkit.getPlayer(UUID). That is the same Bukkit API the file already imports from, and it needs one new import. If the player is online they get Data.creationCanceled, the text a manual cancel sends, so no new message key is needed in Data. Offline players are cleared silently.

One case deserves care. finish clears inwork, cursign, inselect, incmdsetup and setcmd, but not kitinfo or the kit and teleport step lists. It probably relies on the chat and GUI listeners having removed those already, but a leftover kitinfo entry after a finished kit sign is quite possible. The sweep would find that UUID, stamp it, and later clear it. Clearing the leftover is harmless, since inwork no longer holds a sign and so no removeSign happens. Telling a player who just succeeded that their creation was canceled would be wrong, though. So before clearing I record whether the id had an entry in inwork or cursign, and send the message only in that case. The leftover is still cleared and still counted.

finish also removes the player's lastactive entry. Otherwise the stamp of a finished session would linger until the next sweep trimmed it. That would not be a real fault, but the fact that finish ends the session should be visible in the stamp map. Its message and the justfinished entry stay exactly as they are.

Here is an example with maxAge 300000. A player runs starttpsetup at time 0, so lastactive holds 0 and the TeleportSign is registered. A sweep at 200000 finds the UUID in intpsetup and inwork, sees 200000 not above 300000, and keeps it. A sweep at 400000 sees 400000 above 300000. It calls clear, which calls FreeSign.removeSign on the TeleportSign and empties every list. The player gets creationCanceled if online, and the method returns 1. Under the present code the same player would still be in intpsetup and inwork at 400000, and indefinitely after.

A second example is a player with only a cursign and inselect entry, first seen by a sweep at 100000. That sweep stamps 100000 and returns 0. A sweep at 350000 keeps the session, because 250000 is not above 300000. The first sweep after 400000 drops it. The count is 1, and a message goes out because cursign held an entry.

I considered stamping sessions from PlayerChatListener on every accepted line, or exposing touch publicly. That would make the timeout a true idle timer. It would also spread a new duty over several listeners, and this task is only about leftovers. Stamping at step starts catches the abandoned case that leaks signs. I also rejected cancelling on player quit alone. A quit listener would not cover players who stay online but wander off, and it would still need a UUID-based clear, which this work provides anyway.

The collections are plain HashMap and ArrayList, so cancelExpired must run on the server's main thread like everything else here. It iterates over its own HashSet copy, so the removals inside clear cannot disturb the loop. A test should pin down several things: a stamp exactly maxAge old survives while one older expires; an unstamped selection-only session survives its first sweep; expiring a teleport session calls FreeSign.removeSign once; a leftover kitinfo entry is cleared without a message; and cancel still returns early during a setup step while clearing a selection-only session exactly as before.

@@ -4,11 +4,13 @@
  * block in cursign to the sign being built in inwork, while membership in the setup lists marks
  * which chat-driven step is pending. A teleport sign is registered through FreeSign.addSign as
  * soon as its setup starts, so the cancel paths call FreeSign.removeSign to undo it.
+ * Sessions left idle are dropped by cancelExpired, which the plugin can run on a timer.
  */
 package net.Quavivan.FreeSignsV2.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.Quavivan.FreeSignsV2.Data.Data;
@@ -16,6 +18,7 @@
 import net.Quavivan.FreeSignsV2.Objects.FreeSign;
 import net.Quavivan.FreeSignsV2.Objects.TeleportSign;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -42,8 +45,19 @@
 	public static ArrayList<UUID> intpsetup=new ArrayList<UUID>();
 	public static ArrayList<UUID> intpnamesetup=new ArrayList<UUID>();
 	
+	/**
+	 * Time in milliseconds at which each player last entered a setup step, or at which
+	 * cancelExpired first noticed the session; used to drop sessions that were left unfinished.
+	 */
+	public static HashMap<UUID, Long> lastactive=new HashMap<UUID, Long>();
+	
+	private static void touch(UUID id){
+		lastactive.put(id, System.currentTimeMillis());
+	}
+	
 	public static void startcmdsetup(Player p){
 		incmdsetup.add(p.getUniqueId());
+		touch(p.getUniqueId());
 		Data.sendMessage(p, Data.startCmdSetupI);
 		Data.sendMessage(p, Data.startCmdSetupII);
 		Data.sendMessage(p, Data.startCmdSetupIII);
@@ -54,6 +68,7 @@
 	public static void startkitsetup(Player p){
 		innamesetup.add(p.getUniqueId());
 		inpermsetup.add(p.getUniqueId());
+		touch(p.getUniqueId());
 		Data.sendMessage(p, Data.startNameSetup);
 	}
 	public static void starttpsetup(Player p){
@@ -66,6 +81,7 @@
 		TeleportSign ts=new TeleportSign(loc1,loc2);
 		FreeSign.addSign(ts);
 		inwork.put(p.getUniqueId(), ts);
+		touch(p.getUniqueId());
 		Data.sendMessage(p, Data.setTeleportLocation);
 	}
 	/**
@@ -88,34 +104,32 @@
 		if(intpnamesetup.contains(p.getUniqueId())){
 			return;
 		}
-		cursign.remove(p.getUniqueId());
-		inselect.remove(p.getUniqueId());
-		if(inwork.containsKey(p.getUniqueId())){
-			FreeSign.removeSign(inwork.get(p.getUniqueId()));
-		}
-		inwork.remove(p.getUniqueId());
-		incmdsetup.remove(p.getUniqueId());
-		setcmd.remove(p.getUniqueId());
-		kitinfo.remove(p.getUniqueId());
-		intpsetup.remove(p.getUniqueId());
-		intpnamesetup.remove(p.getUniqueId());
+		clear(p.getUniqueId());
 		Data.sendMessage(p, Data.creationCanceled);
 	}
 	public static void cancelall(Player p){
-		cursign.remove(p.getUniqueId());
-		inselect.remove(p.getUniqueId());
-		if(inwork.containsKey(p.getUniqueId())){
-			FreeSign.removeSign(inwork.get(p.getUniqueId()));
-		}
-		inwork.remove(p.getUniqueId());
-		incmdsetup.remove(p.getUniqueId());
-		setcmd.remove(p.getUniqueId());
-		kitinfo.remove(p.getUniqueId());
-		intpsetup.remove(p.getUniqueId());
-		inpermsetup.remove(p.getUniqueId());
-		innamesetup.remove(p.getUniqueId());
-		intpnamesetup.remove(p.getUniqueId());
+		clear(p.getUniqueId());
 		Data.sendMessage(p, Data.creationCanceled);
+	}
+	/**
+	 * Removes every session entry for the given id and unregisters the working sign if there is
+	 * one; needs no online player, so it serves both the cancel paths and cancelExpired.
+	 */
+	private static void clear(UUID id){
+		cursign.remove(id);
+		inselect.remove(id);
+		if(inwork.containsKey(id)){
+			FreeSign.removeSign(inwork.get(id));
+		}
+		inwork.remove(id);
+		incmdsetup.remove(id);
+		setcmd.remove(id);
+		kitinfo.remove(id);
+		intpsetup.remove(id);
+		inpermsetup.remove(id);
+		innamesetup.remove(id);
+		intpnamesetup.remove(id);
+		lastactive.remove(id);
 	}
 	/**
 	 * Saves the working sign if there is one, then clears the selection and command entries and
@@ -128,6 +142,7 @@
 		inselect.remove(p.getUniqueId());
 		Data.sendMessage(p, Data.creationFinished);
 		justfinished.add(p.getUniqueId());
+		lastactive.remove(p.getUniqueId());
 		incmdsetup.remove(p.getUniqueId());
 		setcmd.remove(p.getUniqueId());
 	}
@@ -137,6 +152,43 @@
 	 */
 	public static void setWorld(Player p){
 		inwork.get(p.getUniqueId()).setWorld(cursign.get(p.getUniqueId()).getWorld().getName());
+	}
+	/**
+	 * Cancels every session whose last setup step is more than maxAge milliseconds old. A session
+	 * seen here for the first time (for instance one still at the selection stage) is stamped with
+	 * the current time and kept. Online players whose session held a working sign or a selected
+	 * block are told that their creation was canceled; everyone else is cleared silently.
+	 * Must run on the main thread. Returns the number of sessions canceled.
+	 */
+	public static int cancelExpired(long maxAge){
+		long now=System.currentTimeMillis();
+		HashSet<UUID> ids=new HashSet<UUID>();
+		ids.addAll(inwork.keySet());
+		ids.addAll(cursign.keySet());
+		ids.addAll(inselect);
+		ids.addAll(incmdsetup);
+		ids.addAll(setcmd.keySet());
+		ids.addAll(innamesetup);
+		ids.addAll(inpermsetup);
+		ids.addAll(kitinfo.keySet());
+		ids.addAll(intpsetup);
+		ids.addAll(intpnamesetup);
+		lastactive.keySet().retainAll(ids);
+		int count=0;
+		for(UUID id : ids){
+			Long since=lastactive.get(id);
+			if(since==null){
+				lastactive.put(id, now);
+				continue;
+			}
+			if(now-since<=maxAge) continue;
+			boolean active=inwork.containsKey(id)||cursign.containsKey(id);
+			clear(id);
+			Player p=Bukkit.getPlayer(id);
+			if(active&&p!=null) Data.sendMessage(p, Data.creationCanceled);
+			count++;
+		}
+		return count;
 	}
 	public static void info(){
 		FreeSignsV2.log(inwork.toString());
